The result handling in onPostExecute mixes JSON parsing, two identical catch blocks and the success path in one nested block. onPreExecute says "do nothing" through an early return before cancelling. Both should read plainly while sending, saving and resend records behave as today.

Today onPostExecute does three jobs inside one try. It parses the body, reads "code" and checks for "200" or "201". On success it saves the number and clears the resend record, then returns. The JSONException and Exception handlers are identical: each logs e.toString() under the same tag and falls through to recordPhoneResult(true). The only thing that decides success is "did the body parse with a string code of 200 or 201". That question is tangled with the side effects.

I plan to move that question into a private boolean helper, isSuccessResult. It returns false for a null result. It parses and compares the code, and a single catch (Exception e) logs and returns false. JSONException is an Exception, so merging the two handlers changes neither what is logged nor the outcome. onPostExecute then becomes a flat check: on success it calls settings.setPhoneNumber and recordPhoneResult(false) and returns, otherwise it calls recordPhoneResult(true). The JSONException import stays in place. One difference is that the two local writes on the success path now sit outside the catch. They are probably plain settings writes that do not throw. If one did, the exception would surface instead of being quietly turned into a resend record. I accept that, because it does not touch the delivery outcomes.

In onPreExecute, the block "if not equal, return; else cancel(true)" is a negated test that exists only to skip a cancel. I plan to invert it to "if equal, cancel(true)". The call expression settings.getPhoneNumber().equals(phoneNumber) stays the same, so a null stored number behaves as before. The example comment needs its wording updated, since there is no longer a fall-through.

Examples: with "100" stored and "200" given, both versions leave the task uncancelled and send the request. With "200" stored and "200" given, both cancel. In onPostExecute, a result of {"code":"201"} saves the number and clears FSPhoneNumberResend in both versions. A body of "oops" logs the JSON error and records the failure in both, and so does {"code":201}, which fails the String cast. A test should cover exactly these cases: null, 200, 201, a non-success code, malformed JSON and a numeric code.

@@ -52,29 +52,36 @@
     protected void onPostExecute(String result) {
         Log.i("TorromexSDK", "Update PhoneNumber");
         SdkLog.logByLevel(SdkLog.DEBUG, result + "");
-        try {
-            if (result != null) {
-                JSONObject obj = new JSONObject(result);
-                String code = (String) obj.get("code");
-                if (code.equals("201") || code.equals("200")) {
-                    // Persist PhoneNumber to local memory
-                    settings.setPhoneNumber(phoneNumber);
+        if (isSuccessResult(result)) {
+            // Persist PhoneNumber to local memory
+            settings.setPhoneNumber(phoneNumber);
 
-                    recordPhoneResult(false);
-                    // Returning here is the only way to skip the failure record at the end of the
-                    // method.
-                    return;
-                }
-            }
-        } catch (JSONException e) {
-            // Both handlers fall through to the failure record after logging.
-            Log.e("TorromexSDK", e.toString());
-        } catch (Exception e) {
-            Log.e("TorromexSDK", e.toString());
+            recordPhoneResult(false);
+            // Returning here is the only way to skip the failure record at the end of the
+            // method.
+            return;
         }
 
         // Runs for a null result, a non-success code, a malformed body or a non-string code.
         recordPhoneResult(true);
+    }
+
+    /**
+     * True only when the body parses and its "code" is the string "200" or "201".
+     */
+    private boolean isSuccessResult(String result) {
+        if (result == null) {
+            return false;
+        }
+        try {
+            JSONObject obj = new JSONObject(result);
+            String code = (String) obj.get("code");
+            return code.equals("201") || code.equals("200");
+        } catch (Exception e) {
+            // A malformed body, a missing code and a non-string code are all logged the same way.
+            Log.e("TorromexSDK", e.toString());
+            return false;
+        }
     }
 
     @Override
@@ -107,13 +114,11 @@
         }
 
         // For example, with "100" stored and "200" given, the request is sent; if the two are
-        // equal, the task falls through to cancel.
-        if (!settings.getPhoneNumber().equals(phoneNumber)) {
-            // Attempt to update PhoneNumber to server
-            return;
+        // equal, the update is cancelled.
+        if (settings.getPhoneNumber().equals(phoneNumber)) {
+            // Nothing changed, so cancel the request
+            cancel(true);
         }
-
-        // Cancel request
-        cancel(true);
+        // Otherwise doInBackground attempts to update PhoneNumber to server
     }
 }
